The boot receiver starts two services, the push service and the deamon process, and builds each start intent by hand in its own place. Each time it creates an empty intent, sets a hard-coded action string inline and limits it to the app's own package. The deamon start logic is also written out inside onReceive, while the push start already has its own method. This makes it easy for the two paths to drift apart. The intent setup and both start paths should be built the same way and read side by side, with no change in behaviour.

Today onReceive reads DPS_TOKEN from the default shared preferences and returns if it is empty. It also returns unless the language check gives SIMPLIFIED_CHINESE. Otherwise it calls startPushService, and then, inline, checks Deamon_Service.isProessRunning against Deamon_Service.deamonProcessName. If that process is absent, it builds an intent with new Intent(), setAction with the literal "com.torbemex.Deamon.Deamon_Service.START_SERVICE" and setPackage(context.getPackageName()). It then calls startService inside a try that logs an IllegalStateException. startPushService repeats the same three-step intent construction with the literal "com.torbemex.ppcs_api.DPS_Service.START_SERVICE", adds a startId extra, and picks startForegroundService or startService depending on the SDK level.

The weakness is structural. The rule "start by action, limited to our own package" is stated in the file header, but the code enforces it by copying three lines in two places. A future third service, or a change to one path, could easily forget the setPackage call. The two action strings are also buried in method bodies rather than named next to each other. Finally, the two start paths are asymmetric: push starting is a reusable static method, while deamon starting is tangled into onReceive after the gating checks.

I want one private static helper that takes a context and an action and returns the intent with the action and this app's package set. I also want the two action strings as private constants at the top of the class, and the deamon block moved into a private static startDeamonService so onReceive reduces to its gates plus two calls. I keep startPushService public and unchanged in signature, because DeviceUnSub calls BootBroadcastReceiver.startPushService(appContext) after sign-in and must keep getting the same behaviour. The new members are private, so no other file can come to depend on them.

I consider merging the two start paths into one generic "start if not running" method, but I reject it. They differ in real ways. The push path checks isServiceRunning with pushServiceName and adds a startId extra. It uses startForegroundService from API 26 on and does not catch exceptions. The deamon path checks isProessRunning with deamonProcessName, always uses startService and catches IllegalStateException. Folding those into one method would need flags for every difference and would hide intent rather than clarify it. Sharing only the intent construction removes the true duplication without bending either path.

Behaviour must stay identical, including order. The push service is still started before the deamon check, and the deamon check still runs only after both gates pass. The process-name comment and the background-start comment move with the block they describe, so they stay accurate. The header comment about starting by action within the own package remains true, because the helper always calls setPackage. The startId extra is still added to the push intent after construction, so that intent carries it and the deamon intent still carries no extras.

As an example, take an app with package name P, a stored non-empty DPS_TOKEN, the language check returning SIMPLIFIED_CHINESE, and neither service running. Today the push intent has the action "com.torbemex.ppcs_api.DPS_Service.START_SERVICE", package P and a startId equal to the current millis as a string. After the refactor the helper yields the same action and package, and the same putExtra line adds startId. The deamon intent today has the action "com.torbemex.Deamon.Deamon_Service.START_SERVICE" and package P. After the refactor it is built from DEAMON_START_ACTION and has the same values.

Edge cases stay as they are. With an empty or missing DPS_TOKEN the receiver still returns before any service call. A non-Chinese language result still returns after the token check. If startService for the deamon throws IllegalStateException, the same log line under the "DPS_Service" tag is written. Because the helper is static and takes only the context and an action, calling it from the static startPushService through DeviceUnSub's application context works the same as from onReceive.

A test should capture the intents passed to a mocked context in both paths. It should assert the exact action strings and that the package equals the context's package name. It should check that startId appears only on the push intent. It should also check that neither service is started when the token is empty, and that the deamon intent is not sent when isProessRunning reports the process as present.

@@ -18,6 +18,9 @@
 import com.velleno.rasa.utils.LanguageTypeUtils;
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
+    private static final String DEAMON_START_ACTION = "com.torbemex.Deamon.Deamon_Service.START_SERVICE";
+    private static final String PUSH_START_ACTION = "com.torbemex.ppcs_api.DPS_Service.START_SERVICE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -30,13 +33,14 @@
 
         if(LanguageTypeUtils.initLanguageActivity(context) != LanguageTypeUtils.LanguageType.SIMPLIFIED_CHINESE ) return;
         startPushService(context);
+        startDeamonService(context);
+    }
 
+    private static void startDeamonService(Context context) {
         // The process name is matched exactly against the running process list, so the start
         // intent is sent only when no such process exists.
         if(!Deamon_Service.isProessRunning(context.getApplicationContext(),Deamon_Service.deamonProcessName)) {
-            Intent deamonintent = new Intent();
-            deamonintent.setAction("com.torbemex.Deamon.Deamon_Service.START_SERVICE");
-            deamonintent.setPackage(context.getPackageName());
+            Intent deamonintent = buildServiceIntent(context, DEAMON_START_ACTION);
             try {
                 // Starting a service from the background can throw IllegalStateException on recent
                 // Android versions. It is caught and logged so the receiver does not crash.
@@ -50,9 +54,7 @@
     /** Also called by DeviceUnSub.startSub once a DPS token is stored after sign-in. */
     public static void startPushService(Context context) {
         if(!Deamon_Service.isServiceRunning(context.getApplicationContext(),Deamon_Service.pushServiceName)) {
-            Intent inPushIntent = new Intent();
-            inPushIntent.setAction("com.torbemex.ppcs_api.DPS_Service.START_SERVICE");
-            inPushIntent.setPackage(context.getPackageName());
+            Intent inPushIntent = buildServiceIntent(context, PUSH_START_ACTION);
             // The current time in milliseconds, as a string, gives each start intent a distinct
             // startId extra.
             inPushIntent.putExtra("startId", "" + System.currentTimeMillis());
@@ -65,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Builds a start intent for one of this app's services by action. The package is always set
+     * to this app's own package, so the intent never resolves to another app.
+     */
+    private static Intent buildServiceIntent(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
 }
